The SMS send test only checks the filtered number in two positions, first and last, and the last send checks nothing but its destPhone. It does not confirm that the send made exactly one new row, that the row is marked as sent, or that the success toast appeared. There is also no case with the dropped number in the middle of the list. Nothing tells keeping the Intent's order apart from some sorting of the numbers, because the one list used also happens to be in descending order. Both gaps should be closed.

The one test method today covers three steps. The first passes 13000000000, 13900000003 and 13700000004 in CONTACTS_LOCAL and expects a single PLATFORM_SMS row with destPhone "13900000003,13700000004", sendState "1" and the success toast. The second is an injected incoming message. The third reuses the Intent with 13900000003 followed by 13000000000, and only asserts that the row holding "明早开会" has destPhone "13900000003". So the filtered number has been tried first and last, but never between two accepted numbers. The end-of-list send is also checked far more loosely than the first one.

The looseness matters. The third check reads get(0) from a query filtered on the message text. If that send wrote one row per number, or wrote the row with the wrong state, the assertion would still pass as long as the first matching row had the right destPhone. The first send is guarded against exactly that by an unfiltered size check. The third send has no such guard. I want it held to the same standard. After the two earlier rows the table should hold three. The new row should carry sendState "1", like the first sent message and unlike the incoming one stored with "3". The latest toast should again be smsmms_sms_send_success.

The ordering question is subtler. The first list produces "13900000003,13700000004", which is the Intent's order. It is also the two numbers sorted in descending order. A change that sorted recipients before joining them would still pass every current assertion. To rule that out, one send has to use an order that no sort would produce from the same numbers. The reverse, 13700000004 then 13900000003, does that: list order gives "13700000004,13900000003" and a descending sort would not.

For the middle position, the list 13900000003, 13000000000, 13700000004 should give "13900000003,13700000004". If the filter only trimmed the ends, or if the join were built with a separator placed per index, a middle drop could leave a doubled comma or a missing number. This input catches both. The reversed list with the dropped number again in the middle, 13700000004, 13000000000, 13900000003, then pins the order. Under the present lines neither input is ever sent, so nothing guards either outcome.

I am putting these into a second test method rather than appending more sends to the first one. The first method already mixes sending, receiving and the recent tab, and its row counts depend on what came before. A separate method starts from AppHost.start() and a fresh login. It can assert that its first send leaves exactly one row and its second exactly two, without reasoning about the incoming message. The first method already asserts one row after one send, so each test probably begins with an empty table. The new method relies on the same assumption, no more.

With four sends now written out, the open, type, click and run sequence would repeat in the same four lines each time. I am extracting it into a private send helper that takes the Intent and the text and returns the SMSActivity. The caller can still read the toast string from it. The first and third sends of the existing test move onto this helper. Their behaviour stays the same: the same Intent, the same view ids and the same AppHost.run() after the click.

A second helper, destPhone, queries the destPhone of rows whose smsContent equals the given text and asserts that exactly one such row exists before returning it. This folds the missing uniqueness check into every destPhone lookup. A send that duplicated rows for a given text would now fail there, not pass silently on get(0). The message texts in these tests are all fixed literals without quotes, so building the SQL by concatenation is safe here. It matches how the existing queries embed their literals.

The third send in the first method then becomes a call to send. It is followed by the unfiltered count of three, destPhone("明早开会") returning "13900000003", the sendState "1" lookup and the toast check. The comment above that send, about the Intent keeping CONTACTS_EDITABLE and the stored value having no trailing comma, stays accurate, because the Intent handling is untouched. In the new method I set CONTACTS_EDITABLE to true as the first test does. The only thing that differs in the Intent between its two sends is the list.

The header comment describes the class as one scenario, so it gains a sentence about the second test. It should say that the dropped number is placed in the middle and the list then reversed, to show the filter works at any position and that destPhone follows the Intent's order. The rows helper for the recent tab is unchanged. The new method does not look at the recent tab, because how that tab groups sends to overlapping recipients is not something this test sets out to pin.

There are edge cases I am deliberately leaving out. A list containing only the filtered number, or the filtered number twice, would need me to assume what the activity does with an empty or degenerate recipient set. Maybe it shows a toast, sends nothing or stores an empty destPhone. Nothing in this test tells me which, so asserting one would be a guess. The positions I am adding follow directly from the behaviour the file already asserts: one row per send, accepted numbers comma-joined in list order, the filtered number absent.

To sum up the examples, under the present lines sending [13900000003, 13000000000, 13700000004] is never exercised. Under the new lines it must give one row with destPhone "13900000003,13700000004" and the success toast. Sending [13700000004, 13000000000, 13900000003] next must bring the table to two rows, with "13700000004,13900000003" stored for that text. For the existing end-of-list send, today only "13900000003" is checked. Afterwards the table must also hold exactly three rows, only one row may carry "明早开会", that row must have sendState "1", and the latest toast must be the success text.

@@ -4,7 +4,8 @@
  * destPhone. An incoming SMS is then injected through the stub engine and must appear both as a
  * second row and as an unread item on the recent tab. A last send reuses the same Intent with the
  * dropped number at the end instead. rows renders the recent tab as strings so whole lists can be
- * compared.
+ * compared. A second test puts the dropped number in the middle and then reverses the list, to show
+ * that the filter works at any position and that destPhone follows the Intent's order.
  */
 package com.chinamobile.uc.activity.sms;
 
@@ -46,10 +47,7 @@
 		intent.putStringArrayListExtra(SMSActivity.CONTACTS_LOCAL,
 				new ArrayList<String>(Arrays.asList("13000000000", "13900000003", "13700000004")));
 		intent.putExtra("CONTACTS_EDITABLE", true);
-		SMSActivity sms = AppHost.open(SMSActivity.class, intent);
-		((EditText) sms.findViewById(R.id.et_input)).setText("今晚加班");
-		sms.findViewById(R.id.rl_send).performClick();
-		AppHost.run();
+		SMSActivity sms = send(intent, "今晚加班");
 
 		// The query has no filter, so the size check also proves the send made one row in all, not
 		// one per number.
@@ -80,12 +78,36 @@
 		// The Intent keeps CONTACTS_EDITABLE from before; only the list changes. With
 		// [13900000003, 13000000000] the stored destPhone is "13900000003" alone, with no trailing
 		// comma.
-		sms = AppHost.open(SMSActivity.class, intent);
-		((EditText) sms.findViewById(R.id.et_input)).setText("明早开会");
-		sms.findViewById(R.id.rl_send).performClick();
-		AppHost.run();
-		assertEquals("13900000003", DBTools.get_inst().QuerySQL(
-				"select destPhone from PLATFORM_SMS where smsContent = '明早开会'").get(0)[0]);
+		sms = send(intent, "明早开会");
+		// One more row in all for this send, stored as sent like the first one.
+		assertEquals(3, DBTools.get_inst().QuerySQL("select mid from PLATFORM_SMS").size());
+		assertEquals("13900000003", destPhone("明早开会"));
+		assertEquals("1", DBTools.get_inst().QuerySQL("select sendState from PLATFORM_SMS where smsContent = '明早开会'")
+				.get(0)[0]);
+		assertEquals(sms.getString(R.string.smsmms_sms_send_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The dropped number between two accepted ones, then the same numbers in the opposite order. */
+	@Test
+	public void dropsTheFilteredNumberInTheMiddleAndKeepsTheOrder() {
+		AppHost.start();
+		AppHost.login("13800000001", "abc123");
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(SMSActivity.CONTACTS_LOCAL,
+				new ArrayList<String>(Arrays.asList("13900000003", "13000000000", "13700000004")));
+		intent.putExtra("CONTACTS_EDITABLE", true);
+		SMSActivity sms = send(intent, "周五聚餐");
+		assertEquals(1, DBTools.get_inst().QuerySQL("select mid from PLATFORM_SMS").size());
+		assertEquals("13900000003,13700000004", destPhone("周五聚餐"));
+		assertEquals(sms.getString(R.string.smsmms_sms_send_success), ShadowToast.getTextOfLatestToast());
+
+		// The lists so far store 139 before 137, which a descending sort would give too; the reverse
+		// order tells the Intent's order apart from any sorting of the numbers.
+		intent.putStringArrayListExtra(SMSActivity.CONTACTS_LOCAL,
+				new ArrayList<String>(Arrays.asList("13700000004", "13000000000", "13900000003")));
+		send(intent, "周六爬山");
+		assertEquals(2, DBTools.get_inst().QuerySQL("select mid from PLATFORM_SMS").size());
+		assertEquals("13700000004,13900000003", destPhone("周六爬山"));
 	}
 
 	/** The recent tab's rows: the text each shows, and " unread" where the unread mark shows. */
@@ -100,4 +122,21 @@
 		}
 		return out;
 	}
+
+	/** Opens SMSActivity with the Intent, types the text, taps send and lets the app finish. */
+	private static SMSActivity send(Intent intent, String text) {
+		SMSActivity sms = AppHost.open(SMSActivity.class, intent);
+		((EditText) sms.findViewById(R.id.et_input)).setText(text);
+		sms.findViewById(R.id.rl_send).performClick();
+		AppHost.run();
+		return sms;
+	}
+
+	/** destPhone of the row holding the text; exactly one such row must exist. */
+	private static String destPhone(String content) {
+		List<String[]> found = DBTools.get_inst().QuerySQL(
+				"select destPhone from PLATFORM_SMS where smsContent = '" + content + "'");
+		assertEquals(1, found.size());
+		return found.get(0)[0];
+	}
 }
